An interval subscription describes a trip from a start location through optional via locations to a destination, but there is no way to turn one around for the return journey. Anyone who wants to subscribe to the way back has to swap start and destination by hand and rebuild the via list in reverse order. This is easy to get wrong: forgetting to reverse the vias, or reversing a list that is still shared with the outbound subscription. We want one call that turns an existing interval subscription into its return route and leaves every other setting as it is.

The class holds the route of an interval subscription in three fields: `depLoc` and `arrLoc`, which are null until set, and `viaLocL`, an ArrayList that starts empty and keeps the via locations in insertion order. Everything else (time, period, service days, hysteresis, attributes, journey filters, monitoring flags) describes when and how to monitor, not where. The only way to change the route today is through the individual setters and the getter of the via list.

A return trip is the most obvious thing to derive from an existing route, and doing it by hand touches all three route fields. A caller has to remember the old start before overwriting it. It also has to reverse the via order, and the natural move is `Collections.reverse(getViaLocL())`. That mutates whatever list the subscription holds. The list may be the one the caller passed to `setViaLocL` and still uses for the outbound subscription, or an unmodifiable list, where the reverse throws. Nothing in the class helps with this, although the via comment already stresses that the order matters.

I will add a `reverseRoute()` method that works in place on this object. It swaps `depLoc` and `arrLoc` through a local variable. For the vias it copies the current list into a new ArrayList, reverses the copy with `Collections.reverse`, and assigns the copy to `viaLocL`. Copying rather than reversing in place means a list handed in through `setViaLocL` is never modified and unmodifiable lists work. The field also stays an ArrayList, as the field comment promises. If `viaLocL` was set to null, it stays null.

The code suggests another option: a method that returns a new, reversed `HCISubscrIntvl`. That would have to decide how deeply to copy hysteresis, service days, the journey filters and the monitor flags. It would turn into a general copy routine, which is not what is being asked for. An in-place reversal does only the route part. A caller who wants to keep the outbound subscription can build a second one with the setters and then reverse it.

Nothing besides the route changes. Time and period stay untouched on purpose. A return trip usually runs at a different time, but guessing one is not this class's job, and the method comment says the caller sets it. Journey filters and attributes are left alone too. Some filters may well be direction-dependent, but they are not described by locations here, so reversing them has no clear meaning. A null start or destination simply moves to the other side: with only `depLoc` set, afterwards only `arrLoc` is set. Calling the method twice restores the original route.

As an example, take start A, vias [B, C] and destination D. Today the caller gets exactly that back from the getters and has to rearrange it. After `reverseRoute()` the getters return start D, vias [C, B] and destination A. If the caller still holds the list it passed in as [B, C], that list still reads [B, C], because the subscription now holds a fresh list. With start A, no vias and no destination, the result is start null, an empty via list and destination A.

Beyond the method itself, the class needs an import of `java.util.Collections`. The comment on the location fields and the one on `viaLocL` should mention the reversal. The via comment in particular must say that the order can be reversed and that the list object is replaced when that happens, so nobody relies on an old reference from `getViaLocL`. The JSON mapping works on the `@Field` fields, so a plain public method does not change the serialized form. The request and details classes keep holding an `HCISubscrIntvl` exactly as before.

A test should check the A, [B, C], D case for all three getters. It should check that the list passed to `setViaLocL` is unchanged afterwards, and that an unmodifiable via list is accepted. It should cover a null `viaLocL` and null locations, and confirm that two reversals give the original order back. It should also assert that time, period and the other fields keep their values.

@@ -3,6 +3,7 @@
 import de.talnolor.json.annotation.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  */
 public class HCISubscrIntvl {
     /**
-     * Both locations are null until set.
+     * Both locations are null until set. reverseRoute() swaps them, so a location set on one
+     * side may end up on the other.
      */
     @Field
     private HCILocation arrLoc;
@@ -46,7 +48,8 @@
     private String time;
     /**
      * Via locations keep their list order, since ArrayList preserves insertion order. The list
-     * starts empty rather than null.
+     * starts empty rather than null. reverseRoute() reverses the order by replacing the list
+     * with a new ArrayList; the list it held before is left unchanged.
      */
     @Field
     private List<HCILocation> viaLocL = new ArrayList<>();
@@ -158,5 +161,27 @@
         this.viaLocL = viaLocL;
     }
 
+    /**
+     * Turns the subscription around so that it describes the return trip: the start and
+     * destination locations are swapped and the via locations are put in reverse order.
+     * Time, period, service days, hysteresis, attributes, journey filters and monitoring
+     * flags are left as they are; a return trip usually needs a different time, which the
+     * caller sets separately.
+     * <p>
+     * The via list is replaced by a new ArrayList holding the reversed order, so a list passed
+     * to setViaLocL is never modified, even when it is unmodifiable. A list obtained from
+     * getViaLocL before the call keeps the old order. A null via list stays null.
+     */
+    public void reverseRoute() {
+        HCILocation oldDepLoc = depLoc;
+        depLoc = arrLoc;
+        arrLoc = oldDepLoc;
+        if (viaLocL != null) {
+            List<HCILocation> reversedViaLocL = new ArrayList<>(viaLocL);
+            Collections.reverse(reversedViaLocL);
+            viaLocL = reversedViaLocL;
+        }
+    }
+
 
 }
